The file list in a storage folder can only be scrolled. In a folder with many entries there is no way to narrow the rows by name, so finding one file or ticking a few related ones is slow. Users want to type part of a name and see only the matching files and folders, ignoring case. The match should still hold when the folder is reloaded, and clearing the text should bring every row back. Checks against existing names, such as those for new folders or renames, must still see the entries the filter hides. Ticked entries that are hidden must not stay selected.

Today the adapter keeps one list, mFiles. updateDataSource clears it, copies in the incoming entries after dropping the first, sorts them with sortDataSource and redraws. getCount, getItem and getSlideView all index straight into mFiles. Every entry of the folder is therefore always a row, and there is no hook for showing a subset. That is why a name filter needs a change in the adapter and cannot be done by the fragment alone: the fragment only hands the adapter a list through updateDataSource.

The simplest approach would be for the fragment to filter the list before calling updateDataSource. That breaks in three places. updateDataSource removes the first element of whatever it is given, so a pre-filtered list would lose a real entry. The filter would have to be re-applied by hand on every reload. And fileExists would then only know about the filtered names. fileExists is what the fragment calls before creating a folder or renaming (mAdapter.fileExists(name), fileExists(newFolder)). If it only saw visible rows, a hidden "report.pdf" would look free and the server call would collide. So the adapter has to keep the full folder contents as well as the visible subset.

I plan to add a second list, mAllFiles, holding every sorted entry, plus a normalised filter string, mFilterText. mFiles becomes the visible subset. updateDataSource fills mAllFiles, sorts it and rebuilds mFiles from it through a private applyFilter. Everything that draws rows keeps reading mFiles, so getCount, getItem and getSlideView need no change. applyFilter clears and refills mFiles in place, which matters because getAllItem hands out that live list object. Any holder of it sees the same object change rather than a stale copy.

Why not keep a single list and remove rows from it? Clearing the filter would then need the original data back. The adapter would have to ask the fragment to reload from the server just to undo typing. Two lists make clearing the filter instant and local.

The matching rule is a case-insensitive "contains" on the filename. The sort already compares names with compareToIgnoreCase, and users type lowercase most of the time. I normalise the query once, in setFilterText, by trimming and lowercasing it with toLowerCase(), the same call getFileExtension uses. A null or whitespace-only query becomes the empty string, which means no filter. Folders are filtered like files. Someone searching "inv" wants the "Invoices/" folder to show if it matches and to disappear if it does not. A null filename never matches a non-empty query. The comparator would already fail on such an entry, so this only keeps the filter itself from throwing.

setFilterText returns early when the normalised text equals the current one. Typing a trailing space then causes no redraw. Otherwise it stores the text, rebuilds mFiles, redraws, and posts the same R.id.action_bar_action_refresh_options_menu event that updateDataSource and the checkbox listener post. The menu logic probably depends on what is shown and selected, so it should react to a change in the filter too. clearFilter is just setFilterText(null), so callers can reset without knowing the representation.

Selection needs care. mCheckedFiles is keyed by filename. If a user ticks "a.txt" in edit mode and then narrows the filter so "a.txt" disappears, the tick would survive, invisible. A later delete or move would act on a file the user can no longer see. So when the filter changes, setFilterText keeps only checked entries whose filename is among the visible rows. It does this with retainAll on the map's key set, which removes the matching map entries. I do this only in setFilterText and not in updateDataSource. Today a reload keeps mCheckedFiles untouched, and the fragment calls clearCheckedItems itself when it wants a reset. Pruning on reload would silently change that with no filter active. The cost of pruning in setFilterText is that ticks dropped by a narrower filter do not come back when it is widened. That trade is acceptable and I document it.

fileExists changes to iterate mAllFiles, and its comment changes to say so. The comparison stays exact and case-sensitive, and null or empty input still returns false. With no filter, mAllFiles and mFiles hold the same entries, so the result is the same as today.

I also add small accessors: getFilterText, isFiltered, and getTotalCount returning mAllFiles.size(). The fragment will probably want to tell "this folder is empty" from "nothing matches" when getCount is zero, and getTotalCount makes that possible without exposing the full list. getAllItem keeps its name and still returns the live visible list. The move and actionable fragments get it through setFiles, and with no filter they get exactly what they get now. I note in its comment that it holds only the visible rows.

Comments need mending. The file header says updateDataSource copies the rest into mFiles. The mFiles field comment describes it as the backing rows. The updateDataSource javadoc should mention that the filter stays applied across reloads. Since mFilterText is not reset by updateDataSource, reloading the same folder after an upload keeps the user's query. Navigating to another folder is a fragment concern; if the fragment wants a fresh view there, it can call clearFilter.

Take the example from the sort comment: a folder whose sorted entries are A/, b/, B.pdf and c.txt. Today getCount is 4 and rows show in that order. After setFilterText("B"), the query becomes "b", mFiles holds b/ and B.pdf, getCount is 2, getTotalCount is 4, and isFiltered is true. If c.txt was ticked before, mCheckedFiles no longer holds it, so isEditModeFileChk turns false when c.txt was the only tick. fileExists("c.txt") still returns true because it checks mAllFiles; checking only the visible rows would have returned false. setFilterText("  ") then restores all four rows, and c.txt stays unticked.

A second example: the filter is "pdf" and the fragment reloads with the same entries. updateDataSource drops the first element, fills mAllFiles, sorts, and rebuilds mFiles. Only B.pdf is visible again, with no extra call from the fragment. If the new entries include "d.pdf", it appears straight away in sorted order after B.pdf, since the filter is applied over the sorted full list.

Tests should pin down several points. First, with no filter getCount equals getTotalCount and the order matches the sort comment. Second, matching ignores case and surrounding whitespace. Third, a null query clears the filter. Fourth, the filter survives updateDataSource. Fifth, fileExists finds a name that the filter hides. Sixth, a checked entry hidden by a new filter is removed from getCheckedItems while a visible checked one stays. Seventh, getAllItem returns the same list instance before and after a filter change.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a remote file store as rows of a sliding list, each with a checkbox, an
  * icon, a title and swipe actions. updateDataSource drops the first incoming entry, copies the
- * rest into mFiles, sorts them and asks the list to redraw. getSlideView then paints each row from
+ * rest into mAllFiles, sorts them, narrows them into mFiles by the current name filter and asks
+ * the list to redraw. setFilterText changes that filter. getSlideView then paints each row from
  * shared state: the edit-mode flag, the checked entries in mCheckedFiles (keyed by filename) and
  * the greyed-out paths in mDisableFiles. Ticking a box goes through mCheckListener, which updates
  * the checked map, redraws the list and posts a menu-refresh event so the action bar can react to
@@ -53,10 +54,20 @@
 public class FileStorageAdapter extends SlideBaseAdapter {
 
     /**
-     * Backing rows in display order. getItem, getCount and getSlideView all index into this list,
-     * and getAllItem hands out the live list itself.
+     * Visible rows in display order: the entries of mAllFiles whose filename matches the current
+     * filter. getItem, getCount and getSlideView all index into this list, and getAllItem hands out
+     * the live list itself.
      */
     private List<DAVFile> mFiles = new ArrayList<DAVFile>();
+    /**
+     * Every entry of the current folder, sorted, whatever the filter. fileExists checks this list
+     * so that a name hidden by the filter still counts as taken.
+     */
+    private List<DAVFile> mAllFiles = new ArrayList<DAVFile>();
+    /**
+     * Lowercased, trimmed text that a filename must contain to be shown. Empty means no filter.
+     */
+    private String mFilterText = "";
     /**
      * Selected entries keyed by filename, not path, so two entries with the same name share one
      * slot.
@@ -194,8 +205,31 @@
         return mFiles.get(position);
     }
 
+    /**
+     * Returns the live list of visible rows. While a filter is set it holds only the matching
+     * entries; with no filter it holds every entry of the folder.
+     */
     public List<DAVFile> getAllItem() {
         return mFiles;
+    }
+
+    /**
+     * Number of entries in the folder, counting those hidden by the filter. Together with getCount
+     * it tells an empty folder apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllFiles.size();
+    }
+
+    /**
+     * The normalised filter text, or "" when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return !mFilterText.isEmpty();
     }
 
     @Override
@@ -205,18 +239,20 @@
 
     /**
      * Takes a list that is non-empty when not null: its first element is removed from the caller's
-     * own list before the rest are copied. A null list leaves the adapter empty. The event posted
-     * at the end lets the options menu refresh after the rows change.
+     * own list before the rest are copied. A null list leaves the adapter empty. The current name
+     * filter stays applied to the new entries, and the checked entries are left as they are. The
+     * event posted at the end lets the options menu refresh after the rows change.
      */
     public void updateDataSource(List<DAVFile> files) {
         if (files != null ) {
             files.remove(0);
         }
-        mFiles.clear();
+        mAllFiles.clear();
         if (files != null) {
-            mFiles.addAll(files);
-        }
-        sortDataSource(mFiles);
+            mAllFiles.addAll(files);
+        }
+        sortDataSource(mAllFiles);
+        applyFilter();
         notifyDataSetChanged();
         EventBuses.BUS_COMPONENTS.post(R.id.action_bar_action_refresh_options_menu);
     }
@@ -244,19 +280,68 @@
     }
 
     /**
-     * Compares exact, case-sensitive filenames against the current rows. It returns false for null
-     * or empty input.
+     * Compares exact, case-sensitive filenames against every entry of the folder, including those
+     * hidden by the name filter. It returns false for null or empty input.
      */
     public boolean fileExists(String newName) {
         if (TextUtils.isEmpty(newName)) {
             return false;
         }
-        for (DAVFile file : mFiles) {
+        for (DAVFile file : mAllFiles) {
             if (file.getFilename().equals(newName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows only the entries whose filename contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again. Checked entries that the new
+     * filter hides are unchecked, so an action never applies to rows the user cannot see; they
+     * stay unchecked when the filter is widened again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase() : "";
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+
+        Set<String> visibleNames = new HashSet<String>();
+        for (DAVFile file : mFiles) {
+            visibleNames.add(file.getFilename());
+        }
+        mCheckedFiles.keySet().retainAll(visibleNames);
+
+        notifyDataSetChanged();
+        EventBuses.BUS_COMPONENTS.post(R.id.action_bar_action_refresh_options_menu);
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Refills mFiles in place from mAllFiles, keeping the sorted order, so the list handed out by
+     * getAllItem stays the same object.
+     */
+    private void applyFilter() {
+        mFiles.clear();
+        for (DAVFile file : mAllFiles) {
+            if (matchesFilter(file)) {
+                mFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DAVFile file) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        String name = file.getFilename();
+        return name != null && name.toLowerCase().contains(mFilterText);
     }
 
     /**
